The intro pages show only a picture. A screen reader announces each page as an unlabelled image, so a user who relies on one cannot tell which intro step is on screen or how many remain. Each page should describe itself as "Step N of M", with M matching the number of step pictures. The pictures and the page order stay as they are.

Today `showStepImage` switches on the step index and calls `setImageDrawable` with one of `step1` to `step5` for cases 0 to 4. Any other index matches no case, so the image is left untouched. The view never gets a content description. The step index comes from the fragment's arguments, which `newInstance(position)` fills from the pager position. So the fragment always knows where it sits in the sequence, but it never passes that on to accessibility services. A screen reader reaches an `AppCompatImageView` with no description and has nothing meaningful to say.

A description needs the step number and the total number of steps. The total exists in the switch only implicitly, as the number of cases. I could add a `setContentDescription` call to each of the five cases with a hard-coded "of 5", but that repeats the same line five more times. The count would also silently drift if someone adds a sixth picture. Instead I will move the drawables into a static array, `STEP_IMAGES`, and derive a private `STEP_COUNT` from its length. Then one guarded lookup replaces the whole switch, and the description always uses the same count that decides which indices are valid. I keep `STEP_COUNT` private because nothing outside the fragment needs it yet, and `newInstance` and the callers keep their signatures.

For edge cases, an index below 0 or at or above `STEP_COUNT` returns early. That matches the current switch, where unmatched values do nothing: no image and no description get set. For valid indices the drawable fetched is the same as before, through the same `getActivity().getResources().getDrawable(...)` call. I keep the note about `getActivity()` being non-null, since that assumption still holds in `onCreateView`. The description counts from one because users think of the first page as step 1, not step 0. The text is a plain string literal. There is probably no string resource for it in the project yet, and this file already builds everything in code. Moving it into a resource for translation can come later.

Examples. With step 0, the current code shows `step1` and leaves the description empty. After the change it shows `step1` and the description reads "Step 1 of 5". With step 4 it shows `step5`, described as "Step 5 of 5". With step 7, both versions leave the image unset, and the new version also leaves the description unset.

A test should check three things. For each index from 0 to 4, the image view ends up with the matching drawable and the description "Step (index + 1) of 5". For an out-of-range index such as -1 or 5, the description stays null. Finally, the count used in the text equals the number of drawables, so a future added step shows up in the description without extra work.

@@ -23,6 +23,14 @@
 
 public class AppIntroFragment extends MvpFragment<AppIntroFragmentPresenter> implements AppIntroFragmentView {
     AppCompatImageView ivAppIntro;
+
+    // drawables for each intro step, in page order
+    private static final int[] STEP_IMAGES = {
+            R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4, R.drawable.step5
+    };
+
+    // number of intro steps, used for the page description
+    private static final int STEP_COUNT = STEP_IMAGES.length;
 
     //for setting current image page
     public static AppIntroFragment newInstance(int stepPosition) {
@@ -52,26 +60,15 @@
     }
 
     public void showStepImage(int step) {
-        //show appIntro step image drawable
-        switch (step) {
-            case 0:
-                // getActivity() is non-null here because onCreateView runs while the fragment is
-                // attached.
-                ivAppIntro.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.step1));
-                break;
-            case 1:
-                ivAppIntro.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.step2));
-                break;
-            case 2:
-                ivAppIntro.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.step3));
-                break;
-            case 3:
-                ivAppIntro.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.step4));
-                break;
-            case 4:
-                ivAppIntro.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.step5));
-                break;
+        //show appIntro step image drawable; unknown steps leave the page unchanged
+        if (step < 0 || step >= STEP_COUNT) {
+            return;
         }
+        // getActivity() is non-null here because onCreateView runs while the fragment is
+        // attached.
+        ivAppIntro.setImageDrawable(getActivity().getResources().getDrawable(STEP_IMAGES[step]));
+        // describe the page for screen readers, counting steps from one
+        ivAppIntro.setContentDescription("Step " + (step + 1) + " of " + STEP_COUNT);
     }
 
 }
